Only one selected PRD is remembered. As soon as the user picks another PRD or clears the selection, the address and name of the former one are gone, and going back means finding it again. People who alternate between a few PRDs need a short stored list of the last five they selected, most recent first and without duplicates. Screens should be able to leave out the current selection and to remove a single PRD from the list. Clearing the selection must keep the list, and a selection saved before this feature exists must appear in it. Existing selection behaviour stays unchanged.

The stored selection consists of one address and one name. `setSelectedPrd` puts both under fixed keys, `PrdDataService.Preferences.SelectedPRD` and `PrdDataService.Preferences.SelectedPRDName`, so each selection overwrites the previous one. `clearSelectedPrd` removes the same two keys. In neither case does the former PRD survive in these preferences.

Take a user who selects a PRD with address "AA" and then one with address "BB". Under the present lines the store holds "BB" and its name, and nothing about "AA". If the user then clears the selection, both keys are removed and `getSelectedPrd` returns a `PrdPeripheral` with two empty strings. To return to "AA", a screen has to obtain its address from somewhere else, most likely a new search.

The missing piece is therefore a small history next to the selection. The natural point to record it is `setSelectedPrd`, because that function already receives the `PrdPeripheral` and already has an open editor. If I write the history with the same editor, one `apply()` covers both, and the selection and the list cannot drift apart between two writes. Callers of `setSelectedPrd` also don't need to do anything extra.

I consider using the `prds` map for this instead, but it is the wrong source. It holds every PRD detected, not the ones the user chose, and it lives only in memory. A list that disappears when the process ends doesn't help someone who opens the app the next day. The history belongs in the same preferences as the selection it comes from.

For the stored form I use a count plus one address key and one name key per position. A single joined string would need a separator, and a PRD name could contain whatever character I choose. Indexed keys avoid escaping altogether and use only `putString`, `putInt` and `remove`. The two existing keys keep their exact strings, so a selection that is already saved remains readable.

`putRecentPrds` always goes through all five positions and removes the keys of those that are not used. Without that, shrinking the list from three entries to two would leave the third address and name in storage. The count would hide them from reading, but a PRD the user removed should really be gone. The limit of five is applied only in this function, so no other function has to repeat it.

Ordering and duplicates are handled when a PRD is added. `withRecentPrd` drops any entry with the same address and puts the new one first. Selecting "AA", "BB" and then "AA" again gives "AA", "BB", not three entries. Because the whole entry is replaced, a PRD that comes back with a different name is listed under its latest name. With six different PRDs selected in turn, the first one falls off the end and the other five remain.

An empty address needs a rule too, since `getSelectedPrd` itself returns an empty address when nothing is stored, and such an object could be passed back into `setSelectedPrd`. The selection is then written exactly as it is today, but an entry without an address would be useless in the list. In that case `withRecentPrd` returns the list unchanged.

The case that is easiest to miss is an existing installation. It has a saved selection but no count key, so the list would start out empty and the current PRD would be lost from it on the next switch. When the count key is absent, `readRecentPrds` therefore treats the saved selection as a list of one. With "AA" saved earlier and "BB" selected now, the stored list becomes "BB", "AA". This works because the list is read before `apply()` takes effect, while the old selection is still what the preferences return.

The same case matters in `clearSelectedPrd`. If it only removed the two selection keys, an installation that has never written a list would lose the very entry that the list should start with. So `clearSelectedPrd` also writes the list with its editor, which makes the entry permanent before the selection goes away. If nothing was ever selected, this simply stores a count of 0.

`getRecentPrds` returns the full list by default, and `includeSelected = false` leaves out the current PRD, which suits a screen that offers the user a switch. For that filter I read the selected address from the preferences, not from `selectedPrdAddress`. That field is filled by `getSelectedPrd` and `setSelectedPrd`, so early after start it is probably still null, and the current PRD would then slip into the result. After "AA" and "BB" the full list is "BB", "AA", and the filtered one is just "AA".

`forgetRecentPrd` removes one address and reports whether it was in the list. It leaves the selection alone, because removing a history entry and disconnecting from a PRD are different decisions. If the forgotten PRD is the selected one, it returns to the list the next time it is selected. Even when the list has never been written, forgetting the saved selection stores a count of 0, so the fallback for existing installations does not bring it back. An unknown address returns false and writes nothing.

Reading the list now requires the two selection keys in a further function, so I turn their strings into constants and use those in all the places that touch them. I do not keep the list in memory. `getSelectedPrd` already reads the preferences on every call, the list is at most five entries long, and a cache would add one more piece of state that has to match the store. The only new import is `SharedPreferences`, for the editor parameter.

Tests should pin down the order after repeated selections, the drop of the oldest entry at the sixth PRD, and the updated name on reselection. They should also cover a store that holds only the two old keys, both when another PRD is selected and when the selection is cleared. Finally, they should check that forgetting an entry leaves no keys behind at the freed position, and that `getSelectedPrd` returns the same address and name as before in every one of these cases.

@@ -1,6 +1,7 @@
 package com.brinovan.accurad.models
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.brinovan.accurad.R
 import com.brinovan.accurad.raiden.bluetooth.coroutine.setInitialAlarmRead
@@ -40,6 +41,20 @@
 private var numberOfSnapshotAlarms: Int? = null
 
 private const val PREF_NUMBER_OF_SNAPSHOT_ALARMS  = "pref.id.number.of.snapshot.alarm"
+
+private const val PREF_SELECTED_PRD_ADDRESS = "PrdDataService.Preferences.SelectedPRD"
+private const val PREF_SELECTED_PRD_NAME = "PrdDataService.Preferences.SelectedPRDName"
+
+/**
+ * Keys of the recent PRD list. The address and name keys are prefixes, completed by the position
+ * in the list. Position 0 is the most recently selected PRD.
+ */
+private const val PREF_RECENT_PRD_COUNT = "PrdDataService.Preferences.RecentPRDCount"
+private const val PREF_RECENT_PRD_ADDRESS = "PrdDataService.Preferences.RecentPRDAddress."
+private const val PREF_RECENT_PRD_NAME = "PrdDataService.Preferences.RecentPRDName."
+
+/** The number of recently selected PRDs that are remembered */
+private const val MAX_RECENT_PRDS = 5
 
 /** Radresponder events list for fragments */
 var radResponderEvents : List<Event> = listOf()
@@ -200,15 +215,18 @@
 }
 
 /**
- * Sets the selected PRD.
+ * Sets the selected PRD and puts it first in the list of recent PRDs.
  * @param context The context
  * @param prdPeripheral The PRD to select
  */
 fun setSelectedPrd(context: Context, prdPeripheral: PrdPeripheral) {
     val editor = Security.getSharedPreferences(context, "PrdDataService.Preferences").edit()
 
-    editor.putString("PrdDataService.Preferences.SelectedPRD", prdPeripheral.address)
-    editor.putString("PrdDataService.Preferences.SelectedPRDName", prdPeripheral.name)
+    editor.putString(PREF_SELECTED_PRD_ADDRESS, prdPeripheral.address)
+    editor.putString(PREF_SELECTED_PRD_NAME, prdPeripheral.name)
+    // The list is read before apply(), while the preferences still return the previous selection.
+    // readRecentPrds falls back to that selection when no list has been stored yet.
+    putRecentPrds(editor, withRecentPrd(readRecentPrds(context), prdPeripheral))
     // apply() writes asynchronously. The in-memory fields below are set at once, so the getters
     // see the new selection immediately.
     editor.apply()
@@ -232,20 +250,23 @@
     val preferences = Security.getSharedPreferences(context, "PrdDataService.Preferences")
     // This reloads the cached fields from storage and overwrites them. The returned peripheral
     // uses empty strings when nothing is stored, while getSelectedPrdAddress() stays null.
-    selectedPrdAddress = preferences.getString("PrdDataService.Preferences.SelectedPRD", null)
-    selectedPrdName = preferences.getString("PrdDataService.Preferences.SelectedPRDName", null)
+    selectedPrdAddress = preferences.getString(PREF_SELECTED_PRD_ADDRESS, null)
+    selectedPrdName = preferences.getString(PREF_SELECTED_PRD_NAME, null)
     return PrdPeripheral(selectedPrdAddress ?: "", selectedPrdName ?: "")
 }
 
 /**
- * Clear the user's selected PRD.
+ * Clear the user's selected PRD. It stays in the list of recent PRDs.
  * @param context The context
  */
 fun clearSelectedPrd(context: Context) {
     val editor = Security.getSharedPreferences(context, "PrdDataService.Preferences").edit()
 
-    editor.remove("PrdDataService.Preferences.SelectedPRD")
-    editor.remove("PrdDataService.Preferences.SelectedPRDName")
+    // If no list has been stored yet, the selection removed here is its only entry, so the list is
+    // written along with the removal.
+    putRecentPrds(editor, readRecentPrds(context))
+    editor.remove(PREF_SELECTED_PRD_ADDRESS)
+    editor.remove(PREF_SELECTED_PRD_NAME)
     editor.apply()
 
     selectedPrdAddress = null
@@ -310,6 +331,95 @@
 fun getSelectedPrdName() = selectedPrdName
 
 /**
+ * Gets the PRDs that the user selected recently, most recent first.
+ * @param context The context
+ * @param includeSelected Whether the currently selected PRD is part of the result
+ * @return The recent PRDs, or an empty list if there are none
+ */
+fun getRecentPrds(context: Context, includeSelected: Boolean = true): List<PrdPeripheral> {
+    val recentPrds = readRecentPrds(context)
+    if (includeSelected)
+        return recentPrds
+
+    // The stored address is used because selectedPrdAddress may not have been loaded yet.
+    val selectedAddress = Security.getSharedPreferences(context, "PrdDataService.Preferences")
+        .getString(PREF_SELECTED_PRD_ADDRESS, null)
+    return recentPrds.filter { it.address != selectedAddress }
+}
+
+/**
+ * Removes a PRD from the list of recent PRDs. The selected PRD does not change, even if it is the
+ * one removed from the list.
+ * @param context The context
+ * @param address The address of the PRD device
+ * @return Whether the PRD was in the list
+ */
+fun forgetRecentPrd(context: Context, address: String): Boolean {
+    val recentPrds = readRecentPrds(context)
+    val remaining = recentPrds.filter { it.address != address }
+    if (remaining.size == recentPrds.size)
+        return false
+
+    val editor = Security.getSharedPreferences(context, "PrdDataService.Preferences").edit()
+    putRecentPrds(editor, remaining)
+    editor.apply()
+
+    return true
+}
+
+/**
+ * Reads the recent PRDs from storage. As long as no list has been stored, the stored selection
+ * counts as its only entry.
+ */
+private fun readRecentPrds(context: Context): List<PrdPeripheral> {
+    val preferences = Security.getSharedPreferences(context, "PrdDataService.Preferences")
+
+    if (!preferences.contains(PREF_RECENT_PRD_COUNT)) {
+        val address = preferences.getString(PREF_SELECTED_PRD_ADDRESS, null) ?: ""
+        val name = preferences.getString(PREF_SELECTED_PRD_NAME, null) ?: ""
+        return if (address.isEmpty()) emptyList() else listOf(PrdPeripheral(address, name))
+    }
+
+    val count = preferences.getInt(PREF_RECENT_PRD_COUNT, 0)
+    return (0 until count).mapNotNull { position ->
+        val address = preferences.getString(PREF_RECENT_PRD_ADDRESS + position, null) ?: ""
+        val name = preferences.getString(PREF_RECENT_PRD_NAME + position, null) ?: ""
+        if (address.isEmpty()) null else PrdPeripheral(address, name)
+    }
+}
+
+/**
+ * Returns the list with the PRD in first position. An older entry with the same address is
+ * replaced, and a PRD without an address is not added.
+ */
+private fun withRecentPrd(recentPrds: List<PrdPeripheral>, prdPeripheral: PrdPeripheral): List<PrdPeripheral> {
+    if (prdPeripheral.address.isNullOrEmpty())
+        return recentPrds
+
+    return listOf(prdPeripheral) + recentPrds.filter { it.address != prdPeripheral.address }
+}
+
+/**
+ * Puts the first MAX_RECENT_PRDS entries of the list into the editor. The caller applies it.
+ */
+private fun putRecentPrds(editor: SharedPreferences.Editor, recentPrds: List<PrdPeripheral>) {
+    val kept = recentPrds.take(MAX_RECENT_PRDS)
+
+    editor.putInt(PREF_RECENT_PRD_COUNT, kept.size)
+    for (position in 0 until MAX_RECENT_PRDS) {
+        val prd = kept.getOrNull(position)
+        if (prd == null) {
+            // Unused positions are removed, so a shorter list leaves no old entries behind.
+            editor.remove(PREF_RECENT_PRD_ADDRESS + position)
+            editor.remove(PREF_RECENT_PRD_NAME + position)
+        } else {
+            editor.putString(PREF_RECENT_PRD_ADDRESS + position, prd.address)
+            editor.putString(PREF_RECENT_PRD_NAME + position, prd.name)
+        }
+    }
+}
+
+/**
  * Current number of stored PRD alarms.
  * @return Number of stored PRD alarms, or null if no reading from PRD
  */
